Between zoom 13 and street level, the traffic light layer draws every light of the selected route at full icon size. Lights at neighbouring junctions pile up on each other there and hide the route line. Below zoom 17, please show only as many lights as fit without crowding, favouring those that come earlier in the route's list. Zooming in should only ever bring more lights in, never take away one already showing. From 17 up all lights appear as today, and below 13 none do. Pausing and resuming must keep working, and callers should not need to change anything.

The layer treats visibility as a single yes or no for the whole route. When markers are built, every light in the list gets one, and `showMarkers()` turns all of them on with `setVisible(true)`. The zoom matters only through `TRAFFIC_LIGHT_VISIBLE_THRESHOLD`, which is 13. Nothing between "none" and "all" exists, although the map shows sixteen times more ground across at zoom 13 than at 17.

The icons do not shrink with the map, because each marker uses the same bitmap at its own size. So the distance between two lights on screen halves with each level the driver zooms out, while the icons stay as large as before. In a city with lights at each junction, the route turns into a band of overlapping icons at 13 or 14. That is the need here: the layer has to choose which lights to draw at a given level.

The simplest answer is to raise the threshold, say to 15. That trades clutter for absence: a country road with two lights far apart would lose them at 13 and 14, where they fit perfectly well. The density of the lights is what matters, not the zoom alone, so the choice has to depend on how far apart the lights are.

A second option is to pick a spaced subset afresh for each level, walking the list and keeping a light when it is far enough from those already kept. This has an ugly side effect. With lights at positions 0, 3 and 5 on a line, a needed gap of 5 keeps 0 and 5, but a gap of 3 keeps 0 and 3 and drops 5. Zooming in would then make a visible light vanish, which looks like a bug to a driver.

So I give each light the lowest level at which it has room, and never take it back. `assignMinLevels` starts at 13 and places whatever fits. It then moves to 14 with half the gap and adds lights around the ones already placed, and so on through 16. Whatever is still unplaced gets `ALL_LIGHTS_LEVEL`, 17. A marker is shown when the current level is at least its own, so the set can only grow while zooming in.

Level 17 as the end point keeps the close view complete. At that level the driver is looking at individual junctions, and leaving out a light there would be misinformation rather than tidying. Two lights with identical coordinates also resolve sensibly: the first takes a low level, and the second waits for 17, when both are drawn just as they are now.

For distances I use normalised Mercator coordinates, where the whole world is 1 wide, and a world that is 256 density-independent pixels wide at zoom 0, doubling per level. That is the usual web map convention, and the SDK probably follows it, though this is worth a look on a device. If its scale differs somewhat, the result is slightly looser or tighter spacing, not a broken layer. Asking the map for screen positions would avoid the assumption, but those depend on tilt and the current view, while I want a result that can be computed once per route.

The spacing comes from the icon itself, the larger of its width and height divided by the screen density, so a different icon adjusts it automatically. I compare straight-line distance rather than separate horizontal and vertical overlap, because a navigation map is likely to turn with the heading while icons stay upright. A pair lying diagonally may still touch at the corners, which I accept in exchange for a choice that does not change with each turn.

Take three lights on the equator at longitudes 0, 0.002 and 0.004 degrees, and an icon 24 density-independent pixels across. At zoom 13 the world is 2,097,152 wide, so neighbours sit about 11.7 apart and the outer two about 23.3. Today all three icons are drawn, each covering half of the next. Under the new rule the second and third both lack room at 13, so only the first is shown.

At 14 the outer pair is about 46.6 apart, so the third light is placed, while the second is still only 23.3 from the first and waits. At 15 it is 46.6 from both and comes in. The levels are therefore 13, 15 and 14 in list order: one light at 13, two at 14, three from 15 on. With a gap of 0.5 degrees between lights instead, every one of them gets 13, and nothing differs from what is drawn now.

Camera callbacks can arrive very often, so the work per callback has to be small. The comparison between lights happens once, when the markers are built. After that, `showMarkers()` compares the current whole level with `shownLevel` and returns at once when they match. Its present early return on `markersVisible` alone would be wrong now, since markers that are already showing must be re-evaluated when the level moves from 14 to 15. Capping the level at 17 also means zooming between 17 and 19 touches no marker.

I round the zoom down to a whole level. At 14.9 the layer uses the choice for 14, where lights are closer together on screen than at 14.9, so rounding errs on the side of more space. The cost is that lights appear in steps at whole levels, which seems natural enough. A camera hovering around a boundary could toggle some lights; I leave that alone, since the existing threshold at 13 has the same property.

Pausing needs care at one spot. Newly built markers start out visible on the map, so while `suspended` is set they still have to be hidden immediately, and otherwise they have to be filtered for the current level. Because hiding clears `markersVisible`, resuming goes through the full path in `showMarkers()` and applies the level in force at that moment, even if the zoom changed during the pause. The constructor stays as it is: the car navigation view adds this layer with only the map view and a context, so a setting that had to be switched on would reach nobody.

Tests should pin `assignMinLevels` first, as it needs no map: the three-light example giving 13, 15 and 14, two identical points giving 13 and 17, widely spaced points all giving 13, and an empty input giving an empty result. With a fake map I would also check that going from 13 to 17 never hides a marker that was shown, that going back to 13 restores the smaller set, and that a route selected during a pause shows only the fitting lights once resumed.

@@ -3,8 +3,9 @@
  * external pause. updateRoutes and selectRoute drop existing markers, store the route id and, when
  * the last known zoom is at least 13, build markers from that route's lights. Camera changes,
  * forwarded by a proxy, record the zoom. They then build markers if none exist yet, show existing
- * ones, or hide them below 13. hideMarkers(true) sets the pause and showMarkers(true) clears it;
- * while paused, camera changes show or build nothing.
+ * ones, or hide them below 13. From 13 up to 17 only the lights whose icons have enough room are
+ * shown, more of them with each whole zoom level; from 17 on all are. hideMarkers(true) sets the
+ * pause and showMarkers(true) clears it; while paused, camera changes show or build nothing.
  */
 package com.tencent.map.navi.trafficlight;
 
@@ -29,6 +30,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +43,12 @@
 	/** 交通灯显示变化的比例尺范围在 13 - [最大级别] */
 	private static final float TRAFFIC_LIGHT_VISIBLE_THRESHOLD = 13;
 
+	/** From this zoom level on every light is shown, however close it is to the next one. */
+	private static final int ALL_LIGHTS_LEVEL = 17;
+
+	/** Width of the whole world at zoom 0 in density-independent pixels; it doubles per level. */
+	private static final double WORLD_SIZE_DP = 256;
+
 	/** 交通灯是否被外部暂停显示 */
 	private boolean suspended;
 
@@ -57,6 +65,12 @@
 
 	/** 显示交通灯时保存起来 */
 	private ArrayList<Marker> markers = new ArrayList<Marker>();
+
+	/** Lowest zoom level at which each marker is shown, in the order of markers. */
+	private int[] minLevels = new int[0];
+
+	/** Zoom level the markers were last shown for; only meaningful while they are visible. */
+	private int shownLevel;
 
 	/** 可能需要显示交通灯的路线 */
 	private List<RouteItem> routes = new ArrayList<RouteItem>(5);
@@ -95,13 +109,92 @@
 					trafficLight.getLongitude());
 			markers.add(addMarker2(position, trafficLightBitmap));
 		}
+		minLevels = computeMinLevels(trafficLights, trafficLightBitmap);
 
 		// Marked visible even when the list was empty; while paused, the new markers are hidden
-		// straight away.
+		// straight away, otherwise only those without room at the current level are.
 		markersVisible = true;
 		if (suspended) {
 			hideMarkers();
-		}
+		} else {
+			applyZoomLevel();
+		}
+	}
+
+	private int[] computeMinLevels(ArrayList<TrafficLight> trafficLights, Bitmap icon) {
+		int count = trafficLights.size();
+		double[] xs = new double[count];
+		double[] ys = new double[count];
+		for (int i = 0; i < count; i++) {
+			TrafficLight trafficLight = trafficLights.get(i);
+			xs[i] = mercatorX(trafficLight.getLongitude());
+			ys[i] = mercatorY(trafficLight.getLatitude());
+		}
+
+		// The larger side is used because the map may turn under the upright icons.
+		double iconSize = Math.max(icon.getWidth(), icon.getHeight());
+		double density = mContext.getResources().getDisplayMetrics().density;
+		return assignMinLevels(xs, ys, iconSize / density);
+	}
+
+	/**
+	 * Gives each point the lowest zoom level at which it keeps the spacing to all points placed
+	 * before it. A placed point is never taken back, so zooming in only adds lights. Earlier
+	 * points win; those that never find room get ALL_LIGHTS_LEVEL.
+	 *
+	 * @param xs        horizontal Mercator positions, the world being 1 wide
+	 * @param ys        vertical Mercator positions on the same scale
+	 * @param spacingDp smallest distance on screen in density-independent pixels
+	 */
+	static int[] assignMinLevels(double[] xs, double[] ys, double spacingDp) {
+		int[] levels = new int[xs.length];
+		Arrays.fill(levels, ALL_LIGHTS_LEVEL);
+		for (int level = (int) TRAFFIC_LIGHT_VISIBLE_THRESHOLD; level < ALL_LIGHTS_LEVEL; level++) {
+			double gap = spacingDp / (WORLD_SIZE_DP * (1 << level));
+			for (int i = 0; i < levels.length; i++) {
+				if (levels[i] == ALL_LIGHTS_LEVEL && hasRoom(xs, ys, levels, i, gap)) {
+					levels[i] = level;
+				}
+			}
+		}
+		return levels;
+	}
+
+	private static boolean hasRoom(double[] xs, double[] ys, int[] levels, int index,
+			double gap) {
+		for (int i = 0; i < levels.length; i++) {
+			// Points not placed yet, the checked one included, take no room.
+			if (levels[i] == ALL_LIGHTS_LEVEL) {
+				continue;
+			}
+			double dx = xs[i] - xs[index];
+			double dy = ys[i] - ys[index];
+			if (dx * dx + dy * dy < gap * gap) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static double mercatorX(double longitude) {
+		return longitude / 360;
+	}
+
+	private static double mercatorY(double latitude) {
+		return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2)) / (2 * Math.PI);
+	}
+
+	/** Whole zoom level used to choose the lights; levels above ALL_LIGHTS_LEVEL count as it. */
+	private int currentLevel() {
+		return Math.min((int) Math.floor(zoom), ALL_LIGHTS_LEVEL);
+	}
+
+	private void applyZoomLevel() {
+		int level = currentLevel();
+		for (int i = 0; i < markers.size(); i++) {
+			markers.get(i).setVisible(level >= minLevels[i]);
+		}
+		shownLevel = level;
 	}
 
 	private void showRouteLights(String routeId) {
@@ -122,6 +215,7 @@
 				marker.remove();
 			}
 			markers.clear();
+			minLevels = new int[0];
 		}
 
 		markersVisible = false;
@@ -145,12 +239,11 @@
 	}
 
 	private void showMarkers() {
-		if (markersVisible) {
-			return;
-		}
-		for (Marker marker : markers) {
-			marker.setVisible(true);
-		}
+		// Camera changes come often; markers are only touched when the level has changed.
+		if (markersVisible && shownLevel == currentLevel()) {
+			return;
+		}
+		applyZoomLevel();
 		markersVisible = true;
 	}
 
@@ -212,6 +305,7 @@
 		if (zoom >= TRAFFIC_LIGHT_VISIBLE_THRESHOLD && hasPendingLights()) {
 			showRouteLights(routeId);
 		} else if (zoom >= TRAFFIC_LIGHT_VISIBLE_THRESHOLD) {
+			// Also needed while markers are visible: another level shows other lights.
 			showMarkers();
 		} else {
 			hideMarkers();
